The world chooser draws every world image and name at full colour, whether the world can be picked or not. A world whose previous world is unfinished, and the worlds at list positions 2 and 3 (which never fire a selection), look exactly like playable ones. Tapping them even gives the normal press feedback, then nothing happens. Locked worlds should look dimmed, both the image and the name, and should not shrink when pressed. Then the player can tell at a glance which worlds are open. This must hold on first show and after sliding with the arrows.

Today a world sprite is built in three places. `initToWorld` builds the first one, `loadNextWorldImage` builds the incoming one on a forward slide, and `loadPreviousWorldImage` builds it on a backward slide. Only `initToWorld` does anything with availability. It calls `isWorldAvailable(worldIndex+1)` and stores the result as a Boolean in the sprite's user data. Nothing ever reads that user data back.

The two slide methods call `isWorldAvailable(worlds.get(...).getNumber())` and throw the result away. After a slide, the new current sprite carries no user data at all. None of the three places changes how the sprite looks. A locked world is therefore drawn with the same colours as an open one.

The tap handler has its own rule. In `onAreaTouched`, the world image fires the callback only when `currentWorldIndex` is neither 2 nor 3 and `isWorldAvailable(currentWorldIndex + 1)` holds. The release must also fall inside the area, and a callback must be set. The action-down branch shrinks the image to 0.8 unconditionally.

So the player presses a locked world, sees it shrink as if it responded, and on release nothing happens. Positions 2 and 3 are effectively locked for good, yet nothing on screen says so. That gap is what I want to close: the visual state should follow the same rule the tap handler uses.

The first decision is what "locked" means for the display. There are two candidate rules: plain availability, as `initToWorld` stores it, or the full tap rule that also excludes positions 2 and 3. I take the tap rule. A world that can never fire a selection should look just as closed as one waiting on a highscore. Otherwise the display would still mislead on exactly the worlds that never respond.

To keep the two uses from drifting apart, I add a private `isWorldSelectable(int worldIndex)`. It returns `!(worldIndex == 2 || worldIndex == 3) && isWorldAvailable(worldIndex + 1)`, which is the same expression the tap condition has today. The tap condition then calls it, so its behaviour does not change. It still queries the database on each release, as now.

For the look, I add a second helper, `applyWorldShade(Sprite, int)`. It computes selectability, stores it as the sprite's user data, and tints the sprite with `setColor(shade, shade, shade)`. The shade is 1 for a selectable world and the new `lockedWorldShade` field (0.35) otherwise. It returns the flag so the caller can shade the label to match.

A third small helper, `applyTextShade(boolean)`, does the same tint for `worldNameText`. I use RGB tinting rather than alpha on purpose. `show` and `setWorldNameText` already drive the label's alpha with `AlphaModifier`, so dimming through alpha would be overwritten by the next fade-in. The RGB colour is untouched by those modifiers. I also considered a lock overlay image. That would need a new asset and another sprite to position through every show, hide and slide, while tinting needs nothing more than the sprites already there.

The user data changes meaning slightly, from "available" to "selectable". It is stored on a private sprite and not read anywhere today. Storing the same flag that drives the tint gives it a real use. The action-down branch now shrinks the image only when `Boolean.TRUE.equals(worldCurrentSprite.getUserData())`. That reads the cached flag instead of hitting the database on every press. It is safe because touches are ignored while `isAnimating` is set. After the swap in `onModifierFinished`, `worldCurrentSprite` is the sprite that `applyWorldShade` just tagged for `currentWorldIndex`.

In `initToWorld`, the availability lines are replaced by one call, `applyWorldShade(worldCurrentSprite, worldIndex)`, and the label is shaded right after its text is set. In each slide method, the discarded `isWorldAvailable(...getNumber())` call becomes `applyWorldShade(worldNextSprite, currentWorldIndex ± 1)`. That call runs before the index moves, so it names the incoming world's list position.

This also settles an inconsistency. The slides used `getNumber()` while `initToWorld` and the tap check used position plus one. Since the slide results were never used, switching to the index-based rule changes no behaviour. It makes all three sites agree with the tap handler.

The label needs care during a slide. `setWorldNameText` fades the old name out, swaps the text while it is invisible, and fades back in. If I tinted the label before the fade-out, the old name would visibly change shade first. So I give `setWorldNameText` a second parameter, `isSelectable`, and apply the shade inside the fade-out-finished listener, next to `setText`. The method is private and both callers are in the slide methods, so the signature change stays inside the class. Its javadoc and the comment at the top of `onAreaTouched` about identical press feedback both have to be updated, since neither stays true.

A worked example with four worlds: suppose world 1's last level has a highscore of 0 and the chooser is at index 0. Pressing next slides to index 1. Today the incoming image and its name appear at full colour, and pressing the image shrinks it to 0.8 with no selection on release. Afterwards, `applyWorldShade(worldNextSprite, 1)` finds `isWorldAvailable(2)` false. The image slides in with colour 0.35, 0.35, 0.35, the name fades back in at that shade, and action down leaves the scale at 1.

Sliding on to index 2 dims it regardless of highscores, because position 2 is excluded. Sliding back to index 0 gives `isWorldSelectable(0)`, which calls `isWorldAvailable(1)`. World numbers of 1 or less are always available, so that world returns to full colour. The label is reset to 1, 1, 1 in the listener, so a dim shade never lingers on an open world.

Edge cases: with an empty list, `initToWorld` builds nothing and the new calls sit inside that same branch, so nothing changes there. The sprite that slides off keeps its tint. That does not matter, because the next slide disposes it and its replacement is shaded fresh.

`show` calls `initToWorld` on every open, so reopening after finishing a level re-evaluates the database and un-dims a newly opened world. `hide` and `show` move sprites by position and fade the label by alpha only, so they leave the tint alone.

A test should pin down four things. After `initToWorld` on a locked index, the sprite's user data is false and its red, green and blue are 0.35. Index 0 gets user data true and colour 1. After a forward slide completes, `worldCurrentSprite` carries the new world's flag. A down event on a locked image leaves its scale at 1, while on an open one it becomes 0.8.

@@ -75,6 +75,11 @@
      * Extra vertical gap that show adds between the image height and the name label.
      */
     private float worldTextMargin = 55;
+    /**
+     * Red, green and blue factor applied to the image and name label of a world that cannot be
+     * selected, so locked worlds look dimmed; selectable worlds are drawn at full colour.
+     */
+    private float lockedWorldShade = 0.35f;
 
     private BitmapTextureAtlas navButtonTextureAtlas;
     private ITextureRegion navButtonTextureRegion;
@@ -307,17 +312,16 @@
             worldCurrentSprite = new Sprite(0, 0, worldTextureRegion1, _context.getVertexBufferObjectManager());
             worldCurrentSprite.setPosition((CAMERA_WIDTH-worldCurrentSprite.getWidth())*0.5f, worldImgStartY);
 
-            // Availability is computed with the list position plus one as the world number, and
-            // the result is stored as a Boolean in the sprite's user data.
-            boolean isAvailable = isWorldAvailable(worldIndex+1);
-
-            worldCurrentSprite.setUserData(isAvailable);
+            // Whether the world can be selected is stored as a Boolean in the sprite's user data,
+            // and a world that cannot be selected is drawn dimmed, image and label alike.
+            boolean isSelectable = applyWorldShade(worldCurrentSprite, worldIndex);
 
             attachChild(worldCurrentSprite);
 
             registerTouchArea(worldCurrentSprite);
 
             worldNameText.setText(world.getName(_context));
+            applyTextShade(isSelectable);
         }
     }
 
@@ -327,7 +331,8 @@
     public boolean onAreaTouched(TouchEvent _event, ITouchArea _area, float _x, float _y) {
         // Every branch below gives the same press feedback: action down shrinks the touched sprite
         // to 0.8 scale, and action up restores it and acts only if the release point is still
-        // inside the area.
+        // inside the area. The one exception is a world image that cannot be selected, which does
+        // not shrink on action down, so a locked world does not look pressable.
         if (!isAnimating) {
 
             if (_area.equals(navButtonPrevSprite)) {
@@ -359,10 +364,9 @@
             } else if (_area.equals(worldCurrentSprite)) {
                 if (_event.isActionUp()) {
                     worldCurrentSprite.setScale(1);
-                    // Worlds at list positions 2 and 3 never fire the selection, whatever their
-                    // availability. Any other world needs to be available, the release must be
+                    // The world must be selectable (see isWorldSelectable), the release must be
                     // inside the image, and a callback must be set.
-                    if (!(currentWorldIndex == 2 || currentWorldIndex == 3) && isWorldAvailable(currentWorldIndex + 1) && _area.contains(_event.getX(), _event.getY()) && onWorldSelectedCallback != null) {
+                    if (isWorldSelectable(currentWorldIndex) && _area.contains(_event.getX(), _event.getY()) && onWorldSelectedCallback != null) {
 
                         lastSelectedIndex = currentWorldIndex;
 
@@ -372,7 +376,11 @@
                     }
                 } else if (_event.isActionDown()) {
 
-                    worldCurrentSprite.setScale(0.8f);
+                    // The flag stored by applyWorldShade belongs to the current world, because
+                    // touches are ignored until a slide has swapped the sprites.
+                    if (Boolean.TRUE.equals(worldCurrentSprite.getUserData())) {
+                        worldCurrentSprite.setScale(0.8f);
+                    }
                 }
             }
         }
@@ -401,7 +409,9 @@
             worldNextTextureAtlas.load();
             worldNextSprite = new Sprite(0, 0, worldNextTextureRegion, _context.getVertexBufferObjectManager());
 
-            isWorldAvailable(worlds.get(currentWorldIndex+1).getNumber());
+            // The incoming image is tagged and shaded for its own list position before the index
+            // moves.
+            boolean isSelectable = applyWorldShade(worldNextSprite, currentWorldIndex + 1);
 
             worldNextSprite.setPosition(CAMERA_WIDTH, worldImgStartY);
             attachChild(worldNextSprite);
@@ -444,7 +454,7 @@
                 }
             }));
 
-            setWorldNameText(worlds.get(currentWorldIndex).getName(_context));
+            setWorldNameText(worlds.get(currentWorldIndex).getName(_context), isSelectable);
         }
     }
 
@@ -468,7 +478,7 @@
 
             worldNextSprite = new Sprite(0, 0, worldNextTextureRegion, _context.getVertexBufferObjectManager());
 
-            isWorldAvailable(worlds.get(currentWorldIndex-1).getNumber());
+            boolean isSelectable = applyWorldShade(worldNextSprite, currentWorldIndex - 1);
 
             worldNextSprite.setPosition(CAMERA_WIDTH, worldImgStartY);
             attachChild(worldNextSprite);
@@ -509,16 +519,16 @@
                 }
             }));
 
-            setWorldNameText(worlds.get(currentWorldIndex).getName(_context));
-        }
-    }
-
-    /**
-     * The label fades out over 0.3 s; only when it is invisible are its text replaced and its X
-     * recentred for the new width, keeping its Y, before it fades back in over 0.3 s. The 0.6 s
-     * total matches the incoming image's slide.
-     */
-    private void setWorldNameText(final String name) {
+            setWorldNameText(worlds.get(currentWorldIndex).getName(_context), isSelectable);
+        }
+    }
+
+    /**
+     * The label fades out over 0.3 s; only when it is invisible are its text and shade replaced
+     * and its X recentred for the new width, keeping its Y, before it fades back in over 0.3 s.
+     * The 0.6 s total matches the incoming image's slide.
+     */
+    private void setWorldNameText(final String name, final boolean isSelectable) {
         final AlphaModifier fadeInModifier  = new AlphaModifier(0.3f, 0, 1);
         IEntityModifier.IEntityModifierListener fadeOutFinished = new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -527,6 +537,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> modifiers, IEntity entity) {
                 worldNameText.setText(name);
+                applyTextShade(isSelectable);
                 worldNameText.setPosition((CAMERA_WIDTH - worldNameText.getWidth()) * 0.5f, worldNameText.getY());
                 worldNameText.registerEntityModifier(fadeInModifier);
             }
@@ -539,6 +550,34 @@
 
     public void setOnWorldSelectedCallback(IWorldItemCallback onWorldSelectedCallback) {
         this.onWorldSelectedCallback = onWorldSelectedCallback;
+    }
+
+    /**
+     * A world can be selected when it is available and is not at list position 2 or 3, which
+     * never fire the selection. The list position plus one is used as the world number.
+     */
+    private boolean isWorldSelectable(int worldIndex) {
+        return !(worldIndex == 2 || worldIndex == 3) && isWorldAvailable(worldIndex + 1);
+    }
+
+    /**
+     * Stores whether the world at the given list position can be selected as a Boolean in the
+     * sprite's user data, and dims the sprite when it cannot. Returns the stored value.
+     */
+    private boolean applyWorldShade(Sprite worldSprite, int worldIndex) {
+        boolean isSelectable = isWorldSelectable(worldIndex);
+        worldSprite.setUserData(isSelectable);
+
+        float shade = isSelectable ? 1 : lockedWorldShade;
+        worldSprite.setColor(shade, shade, shade);
+
+        return isSelectable;
+    }
+
+    // Only the colour is changed, so the label's alpha fades keep working as before.
+    private void applyTextShade(boolean isSelectable) {
+        float shade = isSelectable ? 1 : lockedWorldShade;
+        worldNameText.setColor(shade, shade, shade);
     }
 
     // A world is unlocked once the last level of the previous world has a highscore.
